An element view in the price breakdown only works properly the first time it is bound. Once it has shown an element without a name, its title stays hidden even when a later element has one. The delete handler passed to setDetailItemListeners reaches only the detail rows that exist at that moment, so rows created by a later bind ignore taps, and so do all rows if the handler is set before bind. Make the view safe to bind repeatedly: the title should follow the current name, and the handler should keep working whichever call comes first.

The view holds state that outlives a single bind, but bind treats every call as the first one. It sets the title to View.GONE when model.name is empty and has no branch that sets it back. It then fills the detail collection and finishes without touching any listener. The only wiring is in setDetailItemListeners, which walks the children present at that moment and then forgets the listener. The class comment admits this by saying that the wiring must follow bind.

Two sequences show the effect. Bind an element with id "E1" and name "", then one with id "E2" and name "Taxes". Under the present lines the first bind hides the title, and the second passes "Taxes" to update while visibility is still View.GONE, unless update itself changes it, which I doubt. With an explicit choice between View.GONE and View.VISIBLE, the second bind makes the title visible before the text is set. The first bind still hides it, as it does today.

For the listener, suppose "E1" is bound, setDetailItemListeners is called, and "E2" is bound afterwards. Any row that setList creates for "E2" has no click listener today, so its delete tap reports nothing. If the view remembers the listener and wires the rows at the end of each bind, the same tap calls listener(detail, "E2"). The id is right without further work, because the callback reads elementId when the tap happens and bind has already overwritten that field.

I considered leaving the view alone and making callers repeat setDetailItemListeners after each bind. That keeps an ordering rule which nothing enforces and whose violation is silent. BreakdownGroupItemView creates these views in a setList factory and walks them with forEachChild, probably to pass the listener down, so it would have to know about every rebind of every child. The element view already knows when its rows change, which makes it the natural owner of the wiring.

Another option is to set the click listener inside the factory lambda given to setList, where each BreakdownDetailItemView is constructed. That covers only rows built after the listener is known, so setDetailItemListeners would still need its own walk over existing rows. It would also wire a row before that row has received its model, and I would rather not depend on that being safe. One private function that walks the children, called from both bind and setDetailItemListeners, covers both orders with one piece of code. It returns early while no listener has been set, so a view that never gets a listener is bound as before.

This relies on setList adding its rows before it returns. The present contract, under which wiring straight after bind is enough, already depends on the same thing. If setList reuses rows, a row will receive setClickListener more than once. The name suggests that the new callback replaces the old one, but I should check that in BreakdownDetailItemView, since an accumulating listener would report one tap twice. Calling setDetailItemListeners a second time replaces the remembered listener, so later binds use the newest one.

The signature of setDetailItemListeners stays as it is, and a caller that binds first and wires afterwards gets the same callbacks with the same arguments. Both places that need the detail collection currently repeat the same long cast, so I will put it behind one private typed property. The class comment and the function comment must also change, because the rule that wiring follows bind will no longer be true.

A test should bind an unnamed element and then a named one, and check that the title is hidden and then visible. It should also set the listener before the first bind, tap delete on a row, and expect the detail model with that element's id. A third case should bind "E1", set the listener, bind "E2", and expect exactly one call per tap, carrying "E2". That last case pins down both the rewiring and the absence of duplicate callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows one breakdown element: an optional title over a nested list of detail rows, each built as
- * a BreakdownDetailItemView. bind records the element id and fills the list.
- * setDetailItemListeners then wires each detail row so that a delete tap reports the detail model
- * together with this element's id. The wiring acts on the rows already present, so it must follow
- * bind.
+ * a BreakdownDetailItemView. bind records the element id, shows or hides the title and fills the
+ * list. setDetailItemListeners sets the listener to which a delete tap on a detail row reports the
+ * detail model together with this element's id. The view keeps that listener and wires the rows
+ * again on every bind, so both calls may come in any order and the view may be bound repeatedly.
  */
 package com.quanorex.common.priceBreakdown.ui.views
 
@@ -26,6 +26,15 @@
      */
     private var elementId = ""
 
+    /**
+     * Holds the listener for taps on the detail rows, so that rows created by a later bind can be
+     * wired too; it stays null until setDetailItemListeners runs.
+     */
+    private var detailListener: ((BreakdownDetailViewModel, String) -> Unit)? = null
+
+    private val detailCollection: SimpleCollectionView<BreakdownDetailItemView, BreakdownDetailViewModel>
+        get() = binding.itemPriceBreakdownDetailCollection as SimpleCollectionView<BreakdownDetailItemView, BreakdownDetailViewModel>
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,24 +50,35 @@
 
             this@BreakdownElementItemView.elementId = model.id
 
-            // An empty name hides the title, so no blank line is left above the details.
-            if (model.name.isEmpty()) {
-                this.itemPriceBreakdownElementTitle.visibility = View.GONE
-            }
+            // An empty name hides the title, so no blank line is left above the details. A later
+            // bind with a name has to show it again.
+            this.itemPriceBreakdownElementTitle.visibility =
+                if (model.name.isEmpty()) View.GONE else View.VISIBLE
             this.itemPriceBreakdownElementTitle.update(model.name)
 
-            (this.itemPriceBreakdownDetailCollection as SimpleCollectionView<BreakdownDetailItemView, BreakdownDetailViewModel>).setList(model.breakdownDetails) { ->
+            detailCollection.setList(model.breakdownDetails) { ->
                 BreakdownDetailItemView(context)
             }
+            applyDetailListener()
         }
     }
 
     /**
-     * The element id is read when the tap happens, so a later bind changes the id that is
-     * reported. Example: deleting a detail in element "E1" calls listener(detail, "E1").
+     * Replaces any earlier listener and applies to the present rows as well as to those of every
+     * later bind. The element id is read when the tap happens, so a later bind changes the id that
+     * is reported. Example: deleting a detail in element "E1" calls listener(detail, "E1").
      */
     fun setDetailItemListeners(listener: (BreakdownDetailViewModel, String) -> Unit) {
-        (binding.itemPriceBreakdownDetailCollection as SimpleCollectionView<BreakdownDetailItemView, BreakdownDetailViewModel>).forEachChild { item ->
+        detailListener = listener
+        applyDetailListener()
+    }
+
+    /**
+     * Wires every row now in the list to the kept listener; does nothing while there is none.
+     */
+    private fun applyDetailListener() {
+        val listener = detailListener ?: return
+        detailCollection.forEachChild { item ->
             item.setClickListener {
                 listener(it, this@BreakdownElementItemView.elementId)
             }
